Every non-zero-mode call of the read-only buffer transform copies the whole buffer, even for plain heap buffers, and allocates two buffer views per call. The code is meant to hand a heap buffer's backing array straight to the new resource when that array is exactly the buffer's content, but this never happens. This runs for every decoded item, so the extra allocation and copying add up. Heap buffers should be served from their backing array. In the exact-fit case the resulting resource then shares that array with the source buffer. Other buffers should pay for at most one view. The bytes produced must stay the same: index 0 up to the limit.

In the default branch the code takes the source's `data` buffer and immediately calls `asReadOnlyBuffer()` on it. The next test is `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, and a read-only heap buffer also reports `hasArray()` as false. So the condition can never hold, `range` is always null, and the branch that reuses the backing array is dead. Every call falls through to the slow path.

The slow path makes a second read-only view with `buffer.asReadOnlyBuffer()` and allocates a `byte[]` of `copy.limit()` bytes. It rewinds the view to 0 and copies through the view with `get`. For an ordinary heap buffer that means two view objects, one new array and a bulk get, even when the source's own array already holds exactly the bytes wanted. This transform probably runs once per loaded item, because it is what the loader delegates to. That makes it worth tightening.

The cause is simply the order of operations. The read-only view is taken before its properties are tested, when it should only be taken when a view is really needed. The fix is to test the real source buffer. If it is writable and has an array, `array()`, `arrayOffset()` and `limit()` describe the content completely, and no view is needed at all. Reading the backing array never moves the source's position, so the promise in the existing comment still holds. I rewrite that comment so it no longer claims a view is always used.

The selection then has three outcomes. With no accessible array (a direct buffer, or a read-only source), I keep the existing copy-through-a-view logic. It reads from 0 to the limit whatever the current position is, but now with a single `asReadOnlyBuffer()` call instead of two. With an array whose offset is 0 and whose length equals the limit, I hand the array itself to `ByteArrayResource`, as the existing "reuse the backing array" comment intends. Otherwise I allocate `range.limit` bytes and fill them with `System.arraycopy` from `range.offset`. That is the same byte range the view copy would have read, without any view. `System.arraycopy` is standard library, so no import is needed.

I considered keeping the view and only changing the condition to test the view's `hasArray()`. That cannot work, because a read-only view never exposes its array. I also considered `duplicate()` instead of `asReadOnlyBuffer()` in the fallback. It would not save anything, since one view is needed there either way. The existing read-only choice is the safer one and keeps the file's style. The unused-looking `bufferSize` read and `ArrayRange` stay where they are. `ArrayRange` now carries the offset and limit into the copy, so the array-backed branch reads them from there instead of asking the buffer again.

Here are two examples. Take `ByteBuffer.wrap(new byte[1024])` with position 100. Today the view is read-only, so `range` is null. The call creates two views, allocates a fresh 1024-byte array and copies 1024 bytes from index 0. Under the new lines `range` has offset 0, the array length is 1024 and the limit is 1024, so the resource receives that same array with no allocation or copy. Now take a 4096-byte wrapped array with limit 1024. Today it goes through the same two-view path and yields 1024 bytes. Under the new lines the length 4096 differs from 1024, so it allocates 1024 bytes and arraycopies indices 0 to 1023. The content is the same, and neither view is created.

There are edge cases. A slice of a heap buffer has a non-zero `arrayOffset()`. For a slice at array offset 16 with limit 1024, the new lines copy array indices 16 through 1039, which are the slice's indices 0 through 1023, exactly what the view copy returned. A buffer made by `wrap(array, off, len)` keeps array offset 0 and sets limit to `off + len`. Both paths still take bytes from index 0 up to that limit. Direct buffers and read-only sources take the fallback unchanged, apart from the one fewer view. An empty heap buffer over a zero-length array has offset 0 and length 0 equal to limit 0, so the array is reused, which is harmless.

One behaviour change is visible to callers. In the exact-fit case the `ByteArrayResource` now shares its array with the source buffer instead of holding a private copy, so later writes to that buffer show up in the resource. That is what the existing comment asks for, and I say it in the class header comment, which today claims the bytes are always copied. Mode 0 and the `IDENTITY` instance are untouched, so the transcoder registry's use is unaffected.

A test should cover several cases. An exact-fit heap buffer should return a resource whose bytes are the same array instance as `buffer.array()`. An oversized backing array and an offset slice should each yield a new array with the right 0-to-limit content. A direct buffer should still yield a correct copy. Every case should leave the source buffer's position where it was.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 hands the resource back untouched; any other mode copies the bytes of the buffer behind
- * the resource into a new ByteArrayResource.
+ * Mode 0 hands the resource back untouched; any other mode wraps the bytes of the buffer behind
+ * the resource in a new ByteArrayResource, sharing the buffer's backing array when that array is
+ * exactly the buffer's content and copying otherwise.
  */
 package app.transform;
 
@@ -44,9 +45,10 @@
                 break;
             default:
                 // The resource must wrap an ItemWrapper whose source is a BufferSource, or the
-                // casts throw ClassCastException; the read-only view has its own position and
-                // limit, so reading it leaves the source buffer's position unchanged.
-                ByteBuffer buffer = ((BufferSource)((ItemWrapper)resource.get()).state.source).reader.data.asReadOnlyBuffer();
+                // casts throw ClassCastException. The source buffer's position is never moved:
+                // its backing array is read directly, or a read-only view with its own position
+                // and limit is used when no array is accessible.
+                ByteBuffer buffer = ((BufferSource)((ItemWrapper)resource.get()).state.source).reader.data;
                 int bufferSize = BufferUtils.bufferSize;
                 ArrayRange range;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -61,17 +63,21 @@
                     range = null;
                 }
                 byte[] bytes;
-                // reuse the backing array only when it is exactly the buffer's content
-                if (range != null && range.offset == 0
-                        && ((byte[])range.array).length == range.limit) {
-                    bytes = buffer.array();
-                } else {
-                    // The copy reads from index 0 up to the limit, whatever the current position:
-                    // a buffer with limit 1024 yields a 1024-byte array.
+                if (range == null) {
+                    // No accessible backing array: copy through a single read-only view from
+                    // index 0 up to the limit, whatever the current position: a buffer with
+                    // limit 1024 yields a 1024-byte array.
                     ByteBuffer copy = buffer.asReadOnlyBuffer();
                     bytes = new byte[copy.limit()];
                     ((Buffer)copy).position(0);
                     copy.get(bytes);
+                } else if (range.offset == 0 && ((byte[])range.array).length == range.limit) {
+                    // reuse the backing array when it is exactly the buffer's content
+                    bytes = (byte[])range.array;
+                } else {
+                    // copy index 0 up to the limit straight out of the backing array
+                    bytes = new byte[range.limit];
+                    System.arraycopy((byte[])range.array, range.offset, bytes, 0, range.limit);
                 }
 
                 result = new ByteArrayResource(bytes);
